The three card builders repeat the same JSON by hand. Each one writes the version, current and descriptions members with its own copy of the same dozen calls. The storage builder also spells out six identical size/unit/action blocks. Adding a storage category, or adjusting how the shared header is written, means editing several copies that can drift apart. That would quietly change what the cards store. Please consolidate the repeated header and storage-suggestion writing so each shape is defined once. The produced strings, the null-on-failure behaviour and the uncaught short-array exception must stay exactly as they are today.

Each of the three public methods builds its JSON with a fresh JSONStringer inside a try block that catches JSONException and returns null. The opening of all three is nearly the same sequence. A version key takes the int. A current object holds currentSize[0] under "size" and currentSize[1] under a second key. Then comes a descriptions array that copies descList in order. getStorageJson and getStorageJsonNoPermission use "unit" for that second key, and getBatteryJson uses "resid". Apart from that one key and some comments, the three copies are the same calls in the same order.

The storage method adds a second kind of repetition. Its suggestions object holds six entries: photos, apps, files, large, apk and residual. Each is a key, an object(), size from index 0, unit from index 1, an action, and an endObject(). That is six blocks of six lines each, which differ only in the key name and the two arguments. A comment above the block already says all six are written unconditionally. Nothing about them varies except the data.

The weakness is maintenance. If the storage card gains another category, someone copies a block and renames three things. If one of the copies gets the index wrong or misses an endObject(), JSONStringer does not throw, since every later call is still legal nesting. The method then returns misshapen content rather than null. A header change, such as another member in current, would have to be made in three places. A change made in only two would give the no-permission variant a different shape from the normal storage card without any error.

I want one private writer for the header and one for a storage size suggestion. Each takes the JSONStringer as its first argument and declares throws JSONException. The header writer takes the version, currentSize, the name of the key for currentSize[1], and descList. Passing the key name as a string keeps the battery card's "resid" and the storage cards' "unit" at the call sites, where a reader sees them. A boolean flag would hide the actual key behind true or false, so I prefer the string. The size writer takes the entry name, the two-element array and the action.

I considered building the content through JSONObject and JSONArray instead, which would also remove the manual nesting. I am not doing that. The content is stored and read back later, probably by card renderers that expect the current key order and formatting. JSONStringer writes keys in exactly the order they are called, and moving to a map-backed object puts that order at the mercy of another class. Keeping JSONStringer and only factoring out the calls means the bytes cannot change.

I also leave the battery suggestions inline for now. The apps, extended and overheat entries look alike, but their drain handling differs in real ways. Apps writes an empty string for zero, extended is only present when its drain is non-zero, and overheat goes through the percent formatter. Folding them into one writer needs its own careful pass, and keeping this change to the two plain kinds of repetition keeps it easy to check. getBatteryJson does use the header writer, with "resid" as the key.

The output must be identical, and the helpers achieve that by making the same calls in the same order on the same stringer. The header writer emits version, then current with size and the chosen key, then descriptions. The size writer emits its key, opens the object, writes size, unit and action, and closes it. Every object() and array() the helpers open is closed before they return. So the caller's nesting is the same on entry and on exit, and the caller still owns the outer object and the suggestions object.

Take a storage call with version 2 and currentSize {"12.3","GB"}. Let descList be {101, 102}, photosSize {"1.2","GB"} with photosAction "a", and every other entry {"0","B"} with action "b". Today this produces {"version":2,"current":{"size":"12.3","unit":"GB"},"descriptions":[101,102],"suggestions":{"photos":{"size":"1.2","unit":"GB","action":"a"},"apps":{"size":"0","unit":"B","action":"b"}, and so on through residual}}. The new lines produce that same string, because the six helper calls appear in the old order and each writes the same three keys.

For a battery call with version 1 and currentSize {"5","2131230000"}, the current object today is {"size":"5","resid":"2131230000"}. The header writer is called with "resid", so it writes exactly that object again. The descriptions and the untouched suggestions code follow as before.

Error behaviour needs some care. A JSONException thrown inside a helper propagates out through its throws clause into the caller's try block. There the existing catch prints the stack trace and returns null, as before. The documented ArrayIndexOutOfBoundsException for a size array shorter than two elements still happens at the same moment. The key has already been written and the index read comes next, and nothing catches it, so it reaches the caller unchanged. A null descList still fails in the for-each with a NullPointerException, as today. A null action still goes through value(Object) as before.

No public signature changes. The battery controller and storage controller call the three methods with the same arguments and get the same strings back. The new methods are private static, so nothing outside can start to depend on them.

Some comments have to move or change. The comment in getStorageJson says the indentation mirrors the nesting, which is no longer the whole story once part of the nesting lives in helpers. I reword it to say the helpers close what they open. The comment about resource ids going in as numbers in the caller's order moves into the header writer, since that loop now lives there. The comment about all six suggestions being written unconditionally stays above the six calls, where it is still true.

A test should pin down the exact strings, not just parse them, since the point is byte-for-byte stability. It should have a golden string for getStorageJson with distinct values in every slot, so that a swapped argument shows up. It should have one for getStorageJsonNoPermission, and one for getBatteryJson that confirms current uses "resid" and not "unit". An empty descList should still give "descriptions":[] in all three. A one-element currentSize or photosSize should still throw ArrayIndexOutOfBoundsException rather than return null. The test should also confirm that the storage entries keep the order photos, apps, files, large, apk, residual, since a reader of stored content may iterate them in that order.

@@ -33,67 +33,22 @@
         JSONStringer jsonStringer = new JSONStringer();
         try {
             // Each object() and array() must be matched by endObject() or endArray() in reverse
-            // order, and the indentation below mirrors that nesting.
+            // order; the shared writers below close everything they open before returning, so the
+            // indentation here still mirrors the nesting left open at this level.
             jsonStringer.object();
 
-                jsonStringer.key("version").value(version);
-
-                jsonStringer.key("current");
-                jsonStringer.object();
-                jsonStringer.key("size").value(currentSize[0]);
-                jsonStringer.key("unit").value(currentSize[1]);
-                jsonStringer.endObject();
-
-                jsonStringer.key("descriptions");
-                jsonStringer.array();
-                // Resource ids go in as numbers in the caller's order; an empty descList yields an
-                // empty array.
-                for (int resId : descList) {
-                    jsonStringer.value(resId);
-                }
-                jsonStringer.endArray();
+                writeHeader(jsonStringer, version, currentSize, "unit", descList);
 
                 // All six suggestion entries are written unconditionally, even when their size is
                 // zero.
                 jsonStringer.key("suggestions");
                 jsonStringer.object();
-                jsonStringer.key("photos");
-                    jsonStringer.object();
-                    jsonStringer.key("size").value(photosSize[0]);
-                    jsonStringer.key("unit").value(photosSize[1]);
-                    jsonStringer.key("action").value(photosAction);
-                    jsonStringer.endObject();
-                    jsonStringer.key("apps");
-                    jsonStringer.object();
-                    jsonStringer.key("size").value(appsSize[0]);
-                    jsonStringer.key("unit").value(appsSize[1]);
-                    jsonStringer.key("action").value(appsAction);
-                    jsonStringer.endObject();
-                    jsonStringer.key("files");
-                    jsonStringer.object();
-                    jsonStringer.key("size").value(filesSize[0]);
-                    jsonStringer.key("unit").value(filesSize[1]);
-                    jsonStringer.key("action").value(filesAction);
-                    jsonStringer.endObject();
-
-                    jsonStringer.key("large");
-                    jsonStringer.object();
-                    jsonStringer.key("size").value(largeSize[0]);
-                    jsonStringer.key("unit").value(largeSize[1]);
-                    jsonStringer.key("action").value(largeAction);
-                    jsonStringer.endObject();
-                    jsonStringer.key("apk");
-                    jsonStringer.object();
-                    jsonStringer.key("size").value(apkSize[0]);
-                    jsonStringer.key("unit").value(apkSize[1]);
-                    jsonStringer.key("action").value(apkAction);
-                    jsonStringer.endObject();
-                    jsonStringer.key("residual");
-                    jsonStringer.object();
-                    jsonStringer.key("size").value(residualSize[0]);
-                    jsonStringer.key("unit").value(residualSize[1]);
-                    jsonStringer.key("action").value(residualAction);
-                    jsonStringer.endObject();
+                writeSizeSuggestion(jsonStringer, "photos", photosSize, photosAction);
+                writeSizeSuggestion(jsonStringer, "apps", appsSize, appsAction);
+                writeSizeSuggestion(jsonStringer, "files", filesSize, filesAction);
+                writeSizeSuggestion(jsonStringer, "large", largeSize, largeAction);
+                writeSizeSuggestion(jsonStringer, "apk", apkSize, apkAction);
+                writeSizeSuggestion(jsonStringer, "residual", residualSize, residualAction);
                 jsonStringer.endObject();
 
             jsonStringer.endObject();
@@ -116,20 +71,7 @@
         try {
             jsonStringer.object();
 
-                jsonStringer.key("version").value(version);
-
-                jsonStringer.key("current");
-                jsonStringer.object();
-                jsonStringer.key("size").value(currentSize[0]);
-                jsonStringer.key("unit").value(currentSize[1]);
-                jsonStringer.endObject();
-
-                jsonStringer.key("descriptions");
-                jsonStringer.array();
-                for (int resId : descList) {
-                    jsonStringer.value(resId);
-                }
-                jsonStringer.endArray();
+                writeHeader(jsonStringer, version, currentSize, "unit", descList);
 
                 jsonStringer.key("suggestions");
                 jsonStringer.object();
@@ -162,20 +104,7 @@
         try {
             jsonStringer.object();
             {
-                jsonStringer.key("version").value(version);
-
-                jsonStringer.key("current");
-                jsonStringer.object();
-                jsonStringer.key("size").value(currentSize[0]);
-                jsonStringer.key("resid").value(currentSize[1]);
-                jsonStringer.endObject();
-
-                jsonStringer.key("descriptions");
-                jsonStringer.array();
-                for (int resId : descList) {
-                    jsonStringer.value(resId);
-                }
-                jsonStringer.endArray();
+                writeHeader(jsonStringer, version, currentSize, "resid", descList);
 
                 jsonStringer.key("suggestions");
                 jsonStringer.object();
@@ -247,4 +176,43 @@
         }
         return jsonStringer.toString();
     }
+
+    /**
+     * Writes the version, current and descriptions members that open every card object. The
+     * current object holds currentSize[0] under "size" and currentSize[1] under currentKey, so a
+     * currentSize shorter than two elements throws ArrayIndexOutOfBoundsException.
+     */
+    private static void writeHeader(JSONStringer jsonStringer, int version, String[] currentSize,
+            String currentKey, int[] descList) throws JSONException {
+        jsonStringer.key("version").value(version);
+
+        jsonStringer.key("current");
+        jsonStringer.object();
+        jsonStringer.key("size").value(currentSize[0]);
+        jsonStringer.key(currentKey).value(currentSize[1]);
+        jsonStringer.endObject();
+
+        jsonStringer.key("descriptions");
+        jsonStringer.array();
+        // Resource ids go in as numbers in the caller's order; an empty descList yields an
+        // empty array.
+        for (int resId : descList) {
+            jsonStringer.value(resId);
+        }
+        jsonStringer.endArray();
+    }
+
+    /**
+     * Writes one storage suggestion under name as an object holding size, unit and action, read
+     * from size[0], size[1] and action in that order.
+     */
+    private static void writeSizeSuggestion(JSONStringer jsonStringer, String name, String[] size,
+            String action) throws JSONException {
+        jsonStringer.key(name);
+        jsonStringer.object();
+        jsonStringer.key("size").value(size[0]);
+        jsonStringer.key("unit").value(size[1]);
+        jsonStringer.key("action").value(action);
+        jsonStringer.endObject();
+    }
 }
